In the meeting-booking day strip, every day looks the same unless it is selected or is today. A day that has already passed looks exactly like a future day, even though a meeting cannot be booked on it. Users should be able to turn on an option so that unselected past days appear dimmed. Today, future days and the selected day must keep their present look. With the option off, which stays the default, the strip must look exactly as it does now. Screens that use the adapter should also be able to ask whether a given day lies before today.

The adapter binds each cell of the horizontal calendar strip. It writes the day number into `tv_day1`, and under it either the "today" string or the week name into `tv_lunar_day1`. The selected cell (where `getCheckPoi() == position`) gets the blue circle and white text. Every other cell gets no background and the `color_black1` text colour. The only date logic is `isToday`, which checks day, `getMouth()` and year against the `infoBean` that `setToday` supplied. Nothing tells a past day apart from a future one. For a booking screen that is a real gap: the strip probably scrolls back before today, and those cells invite a tap on a day that can no longer be booked.

What I want is an opt-in flag. When it is on, an unselected cell whose date is strictly before today is drawn faded. Everything else keeps its look. The flag defaults to false, so the fragment, which today only calls the constructor, `setToday`, `setNowPosition` and `getNowPosition`, gets pixel-identical output until it chooses to turn the option on.

To fade a cell I use `View.setAlpha` on both text views rather than a different colour resource. The file references only `color_white` and `color_black1`, and I don't want to depend on a grey resource I can't be sure exists. Alpha also fades the week-name line together with the number, which reads as "inactive" more clearly than recolouring the number alone. The factor is a private constant, `PAST_DAY_ALPHA = 0.4f`, so it is named in one place instead of being a bare literal in the bind code.

The comparison lives in a new public method, `isBeforeToday`, next to `isToday` and written in the same style. If `infoBean` is null it returns false, matching how `isToday` treats an unset today, so no day counts as past before `setToday` runs. Otherwise it compares year first, then `getMouth()`, then day. It returns true only when the item's date is strictly earlier. Today itself is not past. Making the method public lets the fragment later refuse clicks on past days with the same rule that drives the drawing, instead of repeating the three-field comparison.

Holder reuse is the main trap. The existing code already sets both background and text colour in each branch, because a recycled holder keeps whatever the last bind left. Alpha has the same problem. If I only called `setAlpha(PAST_DAY_ALPHA)` for past days, a holder that once showed a past day and is rebound to a future day would stay faded. So the unselected branch computes the alpha every time: `PAST_DAY_ALPHA` when the flag is on and the day is past, otherwise `1f`. The value goes on both views. The selected branch sets both views to `1f` explicitly.

I keep the selected cell at full opacity even when it is a past day. The blue circle with white text is the selection indicator. Fading it would make the current choice hard to see, and if the fragment still lets a past day be selected, the user should see clearly which one it is. So the dimming applies only to the unselected branch.

The setter `setDimPastDays(boolean)` only stores the flag. It does not refresh the list itself. The change shows on the next bind, the same way `setToday` takes effect. The fragment calls `setToday` right after constructing the adapter, and it would set this flag at the same moment, before data arrives. I also add `isDimPastDays()` so calling code can read the current state back. The class comment gets a sentence describing the option and its default, because it otherwise describes only the blue-circle selection rule.

Take today as year 2024, month 5, day 15. Under the present lines, the cells for 2024-05-14, 2023-12-31 and 2024-06-01 all bind with no background, black text and untouched alpha, so all three look alike. Under the new lines with the flag on, 2024-05-14 has the same year and month and a smaller day, so `isBeforeToday` is true and both views get alpha 0.4. For 2023-12-31 the year is smaller, so it is decided at the first step and is also dimmed. For 2024-06-01 the year is equal and the month is greater, so the result is false and alpha stays 1. The today cell shows the "today" label at alpha 1. If 2024-05-14 is the checked position, it gets the blue circle and alpha 1. With the flag off, every unselected cell binds at alpha 1, which is the view default, so the output matches today's.

Edge cases: if `setToday` is never called, `isBeforeToday` is false everywhere and nothing dims even with the flag on. That is consistent with the "today" label never appearing in that state. Because month boundaries are decided by the year and month steps, the day number is only compared when year and month match. So 2024-04-30 counts as before 2024-05-01 even though 30 is greater than 1. `nowPosition` and its clamping are untouched, so the fragment's scroll arithmetic (moving by 3 and reading the index back) behaves as before.

A test should pin down `isBeforeToday` at the boundaries: the same day is false, the previous day is true, the previous month with a larger day is true, the next month with a smaller day is false, the previous year is true, and any date with no today set is false. For the bind logic, it should check that a holder bound first to a past day with the flag on, then rebound to a future day, ends with alpha 1 on both text views. It should also check that a selected past day is drawn at alpha 1.

No caller signature changes. The constructor, `setToday`, `isToday`, `setNowPosition` and `getNowPosition` keep their contracts, and the new members are additions only.

@@ -3,7 +3,8 @@
  * "today" label or the week name. The highlighted cell is the base adapter's checked position,
  * which is drawn with a blue circle and white text. setToday supplies the date that isToday
  * compares against. nowPosition is a separate scroll index that the fragment reads and writes, and
- * it is kept inside the list bounds.
+ * it is kept inside the list bounds. Optionally (off by default) unselected days before today are
+ * drawn faded, so days that can no longer be booked stand apart from upcoming ones.
  */
 package com.synefen.smarthome.module.staff.mettingbook.mettingcanlnder;
 
@@ -28,9 +29,28 @@
      * first build.
      */
     private int nowPosition = -1;  //记录当前位置，
+    /**
+     * Opacity used for unselected days before today when dimming is enabled.
+     */
+    private static final float PAST_DAY_ALPHA = 0.4f;
+    /**
+     * When true, unselected days before today are faded; false keeps every day at full opacity.
+     */
+    private boolean dimPastDays = false;
 
     public void setToday(DateInfoBean infoBean) { // 设置今天日期
         this.infoBean = infoBean;
+    }
+
+    /**
+     * Turns fading of past days on or off. Like setToday, it takes effect on the next bind.
+     */
+    public void setDimPastDays(boolean dimPastDays) {
+        this.dimPastDays = dimPastDays;
+    }
+
+    public boolean isDimPastDays() {
+        return dimPastDays;
     }
 
     public MettingCanlnderAdapter(Context context, int layoutId) {
@@ -51,6 +71,9 @@
             }
             txtDayMouth.setBackgroundResource(R.drawable.shape_circle_blue);
             txtDayMouth.setTextColor(context.getResources().getColor(R.color.color_white));
+            // The selected day stays fully opaque so the selection is always visible.
+            txtDayMouth.setAlpha(1f);
+            txtLunar.setAlpha(1f);
         } else { //当前没有选择阿
             if (isToday(dateInfoBean)) {
                 txtLunar.setText(strToday);
@@ -61,6 +84,10 @@
             // passing 0 removes a blue circle left from an earlier bind.
             txtDayMouth.setBackgroundResource(0);
             txtDayMouth.setTextColor(context.getResources().getColor(R.color.color_black1));
+            // Alpha is set every time for the same reason: a reused holder may still be faded.
+            float alpha = (dimPastDays && isBeforeToday(dateInfoBean)) ? PAST_DAY_ALPHA : 1f;
+            txtDayMouth.setAlpha(alpha);
+            txtLunar.setAlpha(alpha);
 
         }
 
@@ -75,6 +102,23 @@
         }
 
 
+    }
+
+    /**
+     * True when the item lies strictly before today, comparing year, then the 1-based month, then
+     * the day. Today itself is not before today; until setToday is called this returns false.
+     */
+    public boolean isBeforeToday(DateInfoBean dateInfoBean) {  //判断是否是今天之前
+        if (infoBean == null) {
+            return false;
+        }
+        if (dateInfoBean.getYear() != infoBean.getYear()) {
+            return dateInfoBean.getYear() < infoBean.getYear();
+        }
+        if (dateInfoBean.getMouth() != infoBean.getMouth()) {
+            return dateInfoBean.getMouth() < infoBean.getMouth();
+        }
+        return dateInfoBean.getDay() < infoBean.getDay();
     }
 
     public void setNowPosition(int index) {
